ImageRoundLambda accepts a changed mask when it is constructed, but nothing uses it: every invocation passes the constant 7 through updateChangedFlags, whatever the creator handed over. Code that builds one of these to repeat a particular FLImageRound call therefore cannot have that call's own mask repeated, and the argument quietly misleads anyone who supplies it. Let a creator choose, per instance, to have its mask replayed, with recomposition still forced on replay. Creators that do not ask for this must keep getting exactly the flags they get today, and both selector branches must behave alike.

The constructor takes seven arguments, and six of them end up in fields. The seventh, changed, is the odd one out: it sits in the parameter list right before selector, yet the body never assigns it or reads it. When Compose later calls invoke, each branch computes changedBits as updateChangedFlags(7). The mask a creator supplies is lost the moment construction finishes.

The comments are candid about this. The header says the flags come from the constant and not from any field, and the note in the first branch says they never differ between instances. So it is documented behaviour rather than a slip in one branch, but it still leaves a gap. The class exists to replay one particular call, and the changed mask is part of what describes such a call. Someone who passes a meaningful mask has no sign at the call site that it is ignored, and no way to ask for anything else.

The tempting fix is simply to store changed and use it everywhere. I don't want that. Existing creators already have to pass some integer there, and since it has never mattered, I can't assume the values they pass are sensible masks. Switching all of them over would alter the flags FLImageRound receives in places nobody asked about. The behaviour has to be opt-in, and the seven-argument constructor has to go on meaning 7.

I also considered giving selector a new meaning, since both of its branches make the same call and it looks like a spare switch. That would be worse. Its documentation says only zero versus non-zero is told apart and that it doesn't affect what is drawn, and creators presumably pass both kinds of value today. Hanging the option on it would change results for some of them. A separate boolean, replayChanged, on an additional constructor says what it does and can't collide with an existing call, because the argument count differs.

The old constructor then delegates to the new one with false, so there is one place where the fields are assigned. I settle the mask there too, into a single changedFlags field, rather than storing changed and the boolean and deciding inside invoke. Deciding in invoke would mean writing the same conditional in both branches, with the risk that they drift apart. With one final field, each branch only swaps the literal for the field, and an instance keeps issuing the same flags on every invocation, which is what the header promises.

One detail needs care: the lowest bit. In the Compose convention, a restart call sets bit 0 of the changed mask so that the composable runs instead of being skipped. The constant 7 already has that bit set. A mask taken from the call being kept may well not have it, so replaying it untouched could let the replay skip its work. I therefore combine changed with 1 when the option is on. If the caller has already set the bit, the OR changes nothing, so both habits are safe. I name the two numbers as constants, since a bare 7 beside a bare 1 would say little about which is which.

Take a creator that passes changed as 48. Today updateChangedFlags receives 7, and it would receive 7 for any other value as well. With the new constructor and replayChanged true, changedFlags is 48 | 1, so updateChangedFlags receives 49 on each invocation. With replayChanged false, or through the seven-argument constructor, the same 48 still leads to 7. The conversion inside updateChangedFlags stays where it is; I only choose its input.

The edge values follow from the same expression. A changed of 0 with the option on gives 1, which forces a run and carries no other information about the arguments. A changed of 7 gives 7 either way, so turning the option on for such an instance makes no difference. Negative values need no special handling, because the OR works on the bits and leaves everything above the lowest one alone. I add no range check: a mask is an opaque set of bits here, and rejecting some of them would be a new restriction.

Two comments become false and have to move with the code. The header can no longer claim the flags come from the constant and not from any field; it should say they are settled at construction, and that 7 is what an instance gets unless its creator asks otherwise. The remark in the first branch must stop saying the flags never differ between instances. What remains true is that both branches read the same field, so selector has no influence on them. I also want the seven-argument constructor to state plainly that it does not use changed, as that is the surprise that prompts all this.

A test should pin the choice through the public changedFlags field, which needs no composition to be running. The seven-argument constructor must yield 7 for several different masks, including 0 and 48. The longer one must yield 7 with the option off, and 1, 49 and 49 for masks of 0, 48 and 49 with it on. Each case is worth running with selector at 0 and at another value. Checking that the field really reaches FLImageRound in both branches probably takes a Compose test, and it still has to be checked whether the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one FLImageRoundKt.FLImageRound call and replays them each time Compose
  * invokes it with a Composer and an Integer. Both selector branches make the identical call. The
- * flags come from the constant 7 passed through updateChangedFlags, not from any field, so every
- * invocation of an instance issues the same call with the same values.
+ * flags are settled at construction and passed through updateChangedFlags: they are the constant 7
+ * unless the creator asks for its own changed mask to be replayed. Either way every invocation of
+ * an instance issues the same call with the same values.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -16,6 +17,18 @@
 
 public final class ImageRoundLambda implements Function2 {
 
+    /** The mask replayed when the creator does not ask for its own. */
+    private static final int DEFAULT_CHANGED_FLAGS = 7;
+
+    /** The lowest bit of a changed mask, which makes the composable run instead of being skipped. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * The mask given to updateChangedFlags on every invocation: DEFAULT_CHANGED_FLAGS, or the
+     * creator's changed value with FORCE_RECOMPOSE_BIT set if it asked for that to be replayed.
+     */
+    public final int changedFlags;
+
     /**
      * Only 0 versus any other value is told apart, and both branches run the same code, so the
      * selector does not change what is drawn.
@@ -27,6 +40,10 @@
     public final Modifier campaignEntry;
     public final BlendModeColorFilter modifier;
 
+    /**
+     * Replays the call with DEFAULT_CHANGED_FLAGS. The changed argument is not used here; pass
+     * replayChanged as true to the longer constructor to have it replayed.
+     */
     public ImageRoundLambda(
             String imageUrl,
             long contentDescription,
@@ -36,12 +53,33 @@
             int changed,
             int selector
     ) {
+        this(imageUrl, contentDescription, icon, campaignEntry, modifier, changed, selector, false);
+    }
+
+    /**
+     * @param changed the changed mask of the kept call, ignored unless replayChanged is true
+     * @param replayChanged whether to replay changed in place of DEFAULT_CHANGED_FLAGS
+     */
+    public ImageRoundLambda(
+            String imageUrl,
+            long contentDescription,
+            Modifier icon,
+            Modifier campaignEntry,
+            BlendModeColorFilter modifier,
+            int changed,
+            int selector,
+            boolean replayChanged
+    ) {
         this.selector = selector;
         this.imageUrl = imageUrl;
         this.contentDescription = contentDescription;
         this.icon = icon;
         this.campaignEntry = campaignEntry;
         this.modifier = modifier;
+        // A mask from the kept call may lack the force bit, and a replay must not be skipped.
+        this.changedFlags = replayChanged
+                ? changed | FORCE_RECOMPOSE_BIT
+                : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
@@ -50,9 +88,9 @@
             case 0: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
-                // The same constant is used in both branches, so the flags passed to FLImageRound
-                // never differ between instances.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The same field is used in both branches, so the flags passed to FLImageRound
+                // depend on how the instance was built, never on its selector.
+                int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 String imageUrl = this.imageUrl;
                 Modifier campaignEntry = this.campaignEntry;
                 BlendModeColorFilter modifier = this.modifier;
@@ -72,7 +110,7 @@
             default: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 String imageUrl = this.imageUrl;
                 Modifier campaignEntry = this.campaignEntry;
                 BlendModeColorFilter modifier = this.modifier;
